Once a strap has been registered with the heart-rate calculator, nothing can take it out again short of shutting the whole calculator down. A member who leaves in the middle of a class therefore stays in the polling loop. Callers should be able to withdraw devices while the calculator is running. Their stored records, queued records and energy total should go with them, and a device that is registered again should start from zero. The other devices must be unaffected. When no devices are registered, the loop should idle instead of spinning, even if the first report then comes a fraction of a second later.

Today registration goes one way. The outer class passes devices on with heartRateCache?.addDevices(devices), and the polling loop then walks every key in recordMap for as long as running is true. The comment beside the deviceMap lookup even relies on this, because it says that entries are never removed. The group training screen registers its straps, feeds in readings and finally calls shutdown, so the only way to stop tracking one strap is to stop tracking all of them.

I want a removal call that mirrors addDevices and takes the same list of HeartDeviceBean. The outer recordMap and deviceMap are keyed by sn, while the worker's maps are keyed by id. I therefore resolve each passed bean by its sn, take the registered bean out of deviceMap, and hand those registered beans to the worker. A caller may then pass a freshly loaded bean for the same strap. A bean with a null sn, or with an sn that is not registered, simply yields nothing.

The removal itself is short, but the rest of the class has to tolerate entries that disappear. Adding and removing probably happen on the caller's thread, while the outer loop and the worker each run on their own. Iterating over the keys of a ConcurrentHashMap is safe during a removal, but the iterator may still return a key whose value has just gone. Every place that looks a value up by such a key needs another look.

The first such place is the outer loop. It checks deviceMap.containsKey(it) and then dereferences deviceMap[it]!!. Suppose the key is "A1" and the removal lands between those two calls. The check returns true, the lookup returns null, and the !! throws inside the polling thread, which would probably end reporting for everybody. Reading the entry once into a local and testing that local for null closes the gap, and the following code can keep using device as a non-null value.

The second place is the outer addRecord. When recordMap[it] is null, it currently creates a new list and stores it. With removal that branch does harm: a reading for "A1" that arrives at the wrong moment would put "A1" back among the polled keys with one record and no device. Under the new lines the lookup gives null and the reading is not stored. For a registered strap the reading is appended to the existing list exactly as before, since addDevices is meant to supply that list.

The worker has the same branch, and there I keep the if/else shape. The null case now writes a debug line and skips the record instead of creating a list. I could flatten the two levels into a single safe call, but that would reindent the whole batch calculation for no gain in behaviour. The log line also fits, because a null list now means one specific thing: the device was dropped while its record was being handled.

The energy total needs the most care. The worker reads cal from scoreMap, works out score, and then writes it back unconditionally. Say the total for id 1 is 12.5f, the estimate arrives at 14.0f, and the device is removed in between. The present assignment would put 14.0f back under id 1 and go on to the reporting block. With scoreMap.replace(it, cal, score) there is no entry to match, so the call returns false, and neither the write nor the report happens.

I prefer the three-argument replace to the two-argument one because of re-registration. If id 1 is removed and added again during that same estimate, its entry exists but holds 0f. A plain replace would overwrite that with 14.0f, whereas the comparing form sees that 0f is not 12.5f and leaves the new total alone. The same applies if a device is registered twice without a removal during an estimate. One narrow case remains: if the old total was itself 0f, the two cannot be told apart, and I accept that.

Queued records matter for re-registration too. The worker matches a record to a device by comparing sn, so a reading queued before the removal would count for the same strap once it is added again. Removal therefore also filters recordQueue by the serial numbers of the removed devices. If the strap does not come back, a leftover record would find no device anyway, so the filter exists purely to make a fresh start really fresh.

Removing the last device exposes another weakness. With an empty recordMap the body of the forEach never executes, so while (running) would turn over without any pause. That can already happen when the thread is started before any registration, but removal makes it an ordinary state. I add a sleep of 100 ms when the map is empty. A full second would also stop the spinning, but it would noticeably delay the first report for devices that are added after the start.

I considered a lock around removal and reporting, so that nothing could reach the callback once the call returns. That would mean holding the lock while foreign callback code runs, which invites deadlocks. Instead the documentation says that a result already being worked out may still arrive. For a similar reason I only detach the outer record list and do not clear it, because the polling thread may be about to read its last element. A batch that is still open is dropped without a report, and the documentation says so.

A test should register "A1" and "B2", remove "A1", allow for a result in flight, and then check that only "B2" is reported. It should also pass a different bean with the same sn, remove an unknown device, and remove every device before adding one again to see reports resume. For the total, it should let "A1" accumulate energy, remove and re-add it, and check that the next total covers only the new batch. The comment about scoreMap[device.id]!! also has to mention removal, since a missing entry can now come from there.

@@ -83,6 +83,30 @@
         heartRateCache?.addDevices(devices)
     }
 
+    /**
+     * Takes devices out of the calculation, for example when a member leaves during the class.
+     * They are matched by sn, so other instances than the registered ones will do, and a device
+     * that is not registered is ignored. The records and the energy total are dropped, and a batch
+     * that is still open is not reported, so adding the device again starts from zero.
+     *
+     * A result that either thread is already working out may still reach the callback after this
+     * returns.
+     */
+    fun removeDevices(devices: List<HeartDeviceBean>) {
+        val removed = devices.mapNotNull { device ->
+            device.sn?.let { sn ->
+                // The list itself is not cleared, because run may be reading its last record.
+                recordMap.remove(sn)
+                deviceMap.remove(sn)
+            }
+        }
+
+        removed.forEach { scoreMap.remove(it.id) }
+
+        // The registered beans carry the ids that the worker uses as keys.
+        heartRateCache?.removeDevices(removed)
+    }
+
     fun addRecord(bean: HeartRateBean){
         heartRateCache?.addRecord(bean)
 
@@ -90,14 +114,9 @@
         // queued to the worker.
         recordMap.keys.forEach {
             if (it == bean.sn) {
-                if (recordMap[it] == null) {
-                    val records = CopyOnWriteArrayList<HeartRateBean>()
-                    records.add(bean)
-
-                    recordMap[it] = records
-                } else {
-                    recordMap[it]?.run { add(bean) }
-                }
+                // The list may be gone by now if removeDevices runs at the same time. It is not
+                // created again, or the removed sn would stay among the keys that run polls.
+                recordMap[it]?.add(bean)
             }
         }
 
@@ -115,12 +134,14 @@
         }
 
         while (running) {
+            // With no device registered there is nothing to poll, and the loop would spin.
+            if (recordMap.isEmpty()) sleep(100)
+
             recordMap.keys.forEach {
-                if (deviceMap.containsKey(it)) {
-
-                    // Safe to dereference because containsKey was just checked and entries are
-                    // never removed.
-                    val device = deviceMap[it]!!
+                // Read only once, because removeDevices may drop the entry at any moment.
+                val device = deviceMap[it]
+
+                if (device != null) {
 
                     val age = device.mUser?.run { DateFormatter.getAge(birthday) } ?: 0
 
@@ -225,6 +246,22 @@
             }
         }
 
+        /**
+         * Forgets the devices by id. Records still queued for them are taken out as well, so that
+         * they cannot count towards the total of a device that is added again.
+         */
+        fun removeDevices(devices: List<HeartDeviceBean>) {
+            val serials = devices.map { it.sn }
+
+            devices.forEach {
+                deviceMap.remove(it.id)
+                recordMap.remove(it.id)
+                scoreMap.remove(it.id)
+            }
+
+            recordQueue.removeAll { it.sn in serials }
+        }
+
         fun addRecord(bean: HeartRateBean) {
             recordQueue.add(bean)
         }
@@ -247,12 +284,10 @@
 
                             deviceMap[it]?.let {device ->
                                 if (device.sn == bean.sn) {
-                                    //如果还没有记录，创建一个
+                                    // Null once removeDevices has dropped the device. The list is
+                                    // not created again, and the record is skipped.
                                     if (recordMap[it] == null) {
-                                        val records = CopyOnWriteArrayList<HeartRateBean>()
-                                        records.add(bean)
-
-                                        recordMap[it] = records
+                                        "Calculate--removed:${device.sn}".d()
                                     } else {
                                         //否则添加到记录列表
                                         recordMap[it]?.let { recordList ->
@@ -267,7 +302,8 @@
                                             // shorter batches keep growing.
                                             if (interval > 10 * 1000) try {
                                                 // Throws if the device id was never registered
-                                                // through addDevices, or the device has no user.
+                                                // through addDevices, removeDevices has just
+                                                // dropped it, or the device has no user.
                                                 // The catch below logs it, and the batch is
                                                 // cleared all the same.
                                                 val cal = scoreMap[device.id]!!.toFloat()
@@ -282,9 +318,10 @@
                                                             recordList
                                                     )
 
-                                                    scoreMap[it] = score
-
-                                                    device.let {
+                                                    // Writes and reports only while the entry still holds
+                                                    // the total read above. After removeDevices it is gone,
+                                                    // and a device added again has its own new total.
+                                                    if (scoreMap.replace(it, cal, score)) {
                                                         // The cal argument is the total divided by weight. A
                                                         // zero weight makes it Infinity or NaN under float
                                                         // division.
